Events that fail to upload are kept and sent again on the next foreground or background switch, which is right, but nothing stops the cache from growing. If the endpoint is unreachable for a long time, or the device stays offline, every saved event piles up in SQLite with no upper bound. Integrators need a way to cap how many events the cache keeps, with the oldest ones dropped first once the cap is exceeded. By default there should be no cap, so existing apps and their upload behaviour stay exactly as they are.

Today `saveEvent` queues a plain `eventDao.insert` on the pool and returns. `uploadCachedEvents` counts the rows, sends up to 30 of the oldest, and deletes them only in `onSuccess`. `onFailure` deletes nothing, and its comment says so: the same rows go out again on the next trigger. That is the intended retry behaviour. The side effect is that the table only shrinks when the server accepts a batch. While it refuses, or the network is down, every new event adds a row and nothing removes one. Even on success, one trigger removes at most 30 rows, so a busy app that is offline for a while can collect far more than it will ever drain.

What I want is an optional cap on the number of stored rows. The count is the only measure the DAO gives me, and the methods this class already calls are enough to enforce it. `getCount` tells me how far over the cap the table is. `queryOldest(n)` gives me exactly the rows to drop, oldest by id, which are the same rows the upload would send first. `deleteEvents(list)` removes them by id. I don't need anything new from the DAO, and the stored format and the request body stay untouched.

I'll keep the limit in a new `volatile int maxCachedEvents` field. It sits next to `uploading`, which is also volatile because it is written on the pool and read on the caller's thread. The limit is read inside pool tasks and may be set from any thread, so it needs the same treatment. It has to default to 0, meaning no cap. The test that saves 45 rows expects 45 to remain before the upload and 15 after it, and `LogUtil` calls `init` and `saveEvent` without knowing about any limit. An unlimited default keeps all of that unchanged.

Callers set the limit through a public setter. It rejects negative values with `IllegalArgumentException`, because a negative cap has no sensible meaning and silently treating it as "off" would hide a mistake. The singleton exists before `init`, so the setter can be called first. In that case `executor` is still null and I only store the value. Once `executor` exists, the setter also queues a trim on the pool, so lowering the cap takes effect right away instead of waiting for the next save.

The trim itself is a small private helper that always runs on a pool thread. It reads `maxCachedEvents` once into a local, so one pass sees a single value, and it returns at once when the value is 0 or less. It then compares `getCount()` with the limit. Only when the count is above the limit does it call `queryOldest((int) (count - max))` and pass the result to `eventDao.deleteEvents`. The existing call passes the literal 30 to `queryOldest`, so an int argument fits. The cast is safe for any table a phone could realistically hold. The helper logs how many rows it dropped with `Logger.d`, in the same style as the count log in the upload task, so dropped data leaves a trace.

I call the trim in two places. The first is right after the insert in the `saveEvent` runnable, because a save is the only thing that makes the table grow. The second is at the top of the upload runnable, before `eventDao.getCount()`. That covers a cap set before `init`: the upload that `init` queues trims the leftover rows from earlier runs before reading them, so the first batch after start-up respects the cap. Putting the trim in the upload task itself avoids depending on the order in which a multi-threaded pool runs separate tasks.

I considered a time-based expiry instead of a count. Nothing on `EventDataEntity` that this class uses carries a timestamp, though, and the count fits the batching logic already here. I also considered refusing new events once the cap is reached. But the newest events are usually the most useful, and the retry path already favours resending the oldest, so dropping from the oldest end is the natural choice.

Take a limit of 100 with 100 rows stored while uploads keep failing. Today, five more saves leave 105 rows. With the new lines, each save inserts and then trims. The table reaches 101, `queryOldest(1)` returns the oldest row, it is deleted, and the count settles back at 100 after every save. The ids of the surviving rows are the 100 newest.

Now a limit of 20 set before `init`, with 45 rows left from an earlier run. Today the first upload sees 45, which is more than 30, and sends the 30 oldest. With the change, the upload task first trims 25 rows. It then sees a count of 20, which is not more than 30, so it takes the `queryAll` branch and sends all 20. With the limit left at 0, the same 45 rows behave exactly as now: 30 are sent and 15 wait, which is what the existing test checks.

There is one race. A save can trim rows that belong to a batch already in flight. Those rows are then both sent and dropped. When `onSuccess` runs, `deleteEvents(sendEvents)` asks the DAO to delete ids that are already gone, which is probably a harmless no-op for a delete by id, though I should check. The `uploading` flag is cleared exactly as before in every branch, so the guard against overlapping uploads is unaffected. A trim during an upload never makes the upload read rows twice, because the upload's own trim runs before its query inside the same task.

Some comments need updating. The class header describes a queue that only shrinks on successful upload, so it should mention the optional cap. The `onFailure` comment says the same rows are sent again on the next trigger. That stops being strictly true once a cap can drop the oldest of them first, so I'll qualify it rather than leave it false.

Tests need a few cases. With a limit of 10 and 15 saves, the count should settle at 10, and the first remaining row should carry `n` equal to 5, showing that the oldest were dropped. A limit set before any saves and then lowered should shrink the table without another save. A negative value should throw. A limit of 0 should leave the 45-row scenario exactly as it is. The singleton keeps state across tests, and the shared support code already resets `uploading`, so it should probably reset the limit to 0 as well, or later tests would inherit a cap.

Callers that never touch the new setter see no difference: same insert, same batch size, same body under `"log"`, same deletion on success.

@@ -4,6 +4,10 @@
  * background switch: it reads the oldest rows, posts them as one JSON body under the "log" key,
  * and on success queues deletion of exactly the rows it sent. init must run before any other
  * method, because it creates the DAO and the executor that every path uses.
+ *
+ * By default the cache keeps every event until it is uploaded. setMaxCachedEvents can cap the
+ * number of stored rows; whenever a save or an upload finds more rows than the cap, the oldest by
+ * id are deleted without being sent, so a long offline period cannot grow the database forever.
  */
 package app.cache;
 
@@ -35,6 +39,11 @@
      * meanwhile does not read and send the same rows again.
      */
     public volatile boolean uploading;
+    /**
+     * Most rows the cache may hold; 0, the default, means no limit. Set from any thread and read
+     * on the pool.
+     */
+    public volatile int maxCachedEvents;
 
     public static EventCacheManager getInstance() {
         return SingletonHolder.getInstance();
@@ -50,6 +59,29 @@
     }
 
     /**
+     * Caps how many events the cache keeps. When the stored count goes above max, the oldest rows
+     * by id are deleted until max remain; those events are never uploaded. 0 turns the cap off,
+     * which is the default. May be called before init: the cap is then applied by the first
+     * upload, which init starts. Called after init, it also trims the stored rows at once.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxCachedEvents(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxCachedEvents = max;
+        if (executor != null) {
+            executor.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    trimToLimit();
+                }
+            });
+        }
+    }
+
+    /**
      * Returns at once and stores data as given. The data must be a JSON object string, because the
      * upload parses each row with new JSONObject and one bad row fails the whole batch with
      * JSONException.
@@ -59,6 +91,8 @@
             @Override
             public void run() {
                 eventDao.insert(new EventDataEntity(data));
+                // Drops the oldest rows if this insert took the cache over its cap.
+                trimToLimit();
             }
         });
     }
@@ -88,6 +122,9 @@
         executor.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                // Applies the cap before reading, so a cap set before init also covers the rows
+                // left from earlier runs.
+                trimToLimit();
                 long count = eventDao.getCount();
                 Logger.d("database event log count=" + count);
                 if (count == 0) {
@@ -129,7 +166,7 @@
                         @Override
                         public void onFailure(int errorCode, String message) {
                             // Nothing is deleted here, so the same rows are sent again on the next
-                            // trigger.
+                            // trigger, unless the cap drops them as the oldest first.
                             Logger.e("track cache  send event fail fail=" + root.toString());
                             uploading = false;
                         }
@@ -144,6 +181,24 @@
         });
     }
 
+    /**
+     * Runs on the pool. Deletes the oldest rows until at most maxCachedEvents remain; does nothing
+     * while the cap is off.
+     */
+    private void trimToLimit() {
+        int max = maxCachedEvents;
+        if (max <= 0) {
+            return;
+        }
+        long count = eventDao.getCount();
+        if (count <= max) {
+            return;
+        }
+        List<EventDataEntity> dropped = eventDao.queryOldest((int) (count - max));
+        eventDao.deleteEvents(dropped);
+        Logger.d("dropped " + dropped.size() + " cached events over limit=" + max);
+    }
+
     public void deleteEvents(final List<EventDataEntity> list) {
         executor.getThreadPool().execute(new Runnable() {
             @Override
